The order detail, return cargo selection and return reason destinations treat the order id as mandatory, although parts of the app can navigate with an empty id, for example from a deep link without one. Arguments that lack the id cannot be decoded, and an empty id leaves a hole in the route path. A missing id should simply read as an empty id, while navigation with a real id keeps working.

`OrderDetailFragment`, `OrderReturnCargoSelectFragment` and `OrderReasonFragment` each declare `orderId` as a plain `String` without a default, so kotlinx.serialization treats it as a required field. `orderType` in `OrderDetailFragment` already has a default and survives being absent, so the two arguments of one route behave differently. The callers do not honour that strictness. The deep link code builds `OrderDetailFragment` from the `id` query parameter through `safeGet`, which probably turns null into an empty string, and the product selection screen passes `args.orderId.orEmpty()` to `OrderReturnCargoSelectFragment`.

The missing default also decides the shape of the route. Typed navigation destinations place a property without a default in the path and a property with a default in the query. An empty id therefore produces an empty path segment, and whether that segment matches the destination depends on the navigation library version, which still has to be checked for this app. I don't want opening a screen to rest on that detail. Giving `orderId` an empty default solves both sides: the field becomes optional for decoding, and the id moves to a query parameter, where an empty value does not alter the path.

Take arguments that hold only `orderType` = `ONLINE`. Today, decoding them as `OrderDetailFragment` fails with a missing field exception for `orderId`; with the default they give `OrderDetailFragment("", OrderType.ONLINE)`. For navigation, an empty id currently gives a route ending in `OrderDetailFragment/?orderType=ONLINE`, and it will end in `OrderDetailFragment?orderId=&orderType=ONLINE`. A real id such as `123` moves from `/123?orderType=ONLINE` to `?orderId=123&orderType=ONLINE`, and the decoded object is the same as before.

I considered making `orderId` nullable, but every reader that expects a `String` would then need to change, and callers already use the empty string for an absent id. Rejecting a blank id in an `init` block would turn an incomplete link into a crash. The price of a default is that the compiler no longer complains when a caller forgets the id, so the comments should say that real callers are expected to pass it. Existing constructor calls compile unchanged, because the parameter order and types stay as they are. `OrderReasonFragment` gets the same treatment because it belongs to the same return flow and has the same required id.

Tests should decode each of the three routes without `orderId` and expect an empty id, and should round-trip `123` to show that a real id is preserved. A navigation test with an empty id for each destination would pin the route shape. Two things need checking elsewhere: that no code builds these routes by hand from the old path form, and that the screens show a sensible state for an empty id, since they will now open with one.

@@ -32,12 +32,15 @@
     }
 
     /**
-     * Omitting orderType yields OrderType.ONLINE, both when built in code and when decoded from
-     * serialized arguments lacking it.
+     * Omitting orderType yields OrderType.ONLINE and omitting orderId yields an empty id, both
+     * when built in code and when decoded from serialized arguments lacking them.
+     *
+     * The default on orderId also keeps it out of the route path: a deep link without an id would
+     * otherwise leave an empty path segment. Callers that know the order should always pass its id.
      */
     @Serializable
     data class OrderDetailFragment(
-        val orderId: String,
+        val orderId: String = "",
         val orderType: OrderType = OrderType.ONLINE
     ) : RouteOrder() {
         /**
@@ -52,16 +55,23 @@
         override fun isLoginRequired(): Boolean = true
     }
 
+    /**
+     * A missing orderId reads as an empty id, as in OrderDetailFragment, so an empty id never
+     * becomes an empty path segment. Callers that know the order should always pass its id.
+     */
     @Serializable
     data class OrderReturnCargoSelectFragment(
-        val orderId: String
+        val orderId: String = ""
     ) : RouteOrder() {
         override fun isLoginRequired(): Boolean = true
     }
 
+    /**
+     * Treats a missing orderId the same way as OrderReturnCargoSelectFragment.
+     */
     @Serializable
     data class OrderReasonFragment(
-        val orderId: String
+        val orderId: String = ""
     ) : RouteOrder() {
         override fun isLoginRequired(): Boolean = true
     }
